The main screen tests check the label of every category but tap only one of them with a network (AROUND THE WORLD) and one without (the first row). A category whose row sends the wrong name, or starts a screen while offline, would go unnoticed. Nothing checks the home list after the user visits a favourites screen and comes back, though that is a normal path. The tests should tap every category in both network states. They should also confirm that returning home brings back a fully expanded, working list.

Today the test class has four cases. One swaps fragments with the three buttons. One reads every group and category label straight from the adapter. The other two tap a single category: group 5 child 1 with the network on, and group 0 child 0 with it off. The label test proves that 29 labels exist in the right order. It does not prove that tapping any of them sends its own label, because the tap path runs through whatever click listener the home fragment installs. That listener could look the name up by a wrong index, for example by group alone, and one sample tap would not catch it.

The offline case has the same gap. A single tap on the first row shows that one branch checks the network. It does not show that every row goes through that check, or that each tap raises exactly one toast.

The fragment test stops at checking the class in the container after pressing btnHome. It never looks at the list that comes back. The label test's own comment says every group must start expanded or its categories are not on screen to tap. That property is checked only on the freshly set-up activity, never on a home fragment recreated after a replace.

I want three new cases. The first taps every category with the network on. After each tap it pulls the next started activity, checks that it targets PlaylistActivity, and checks that PLAYLIST_NAME equals that row's own label. When the loop ends it asserts that 29 taps happened and that no started activity is left over. That pins down one start per tap, no more.

The second case turns the network off and taps every category. Each tap must start nothing and leave "You need turn on network or wifi!" as the latest toast. Before the loop it records ShadowToast.shownToastCount(). Afterwards the difference must equal the number of taps, so a row that stays silent or toasts twice fails. I compare against a baseline rather than assume the count starts at zero, because I would rather not depend on what the activity might toast during setup.

The third case presses btnFavoritePlaylist and then btnHome, and fetches lvExp again. The list must be there and must have 7 groups, all expanded. A tap on group 5 child 1 must still open playlists with "AROUND THE WORLD". This reuses the known coordinates from the existing tap test, so any failure points at the recreated fragment rather than at the data.

I considered also asserting that lvExp is absent while a favourites fragment is shown. I leave it out because I have not checked that the favourites layouts avoid reusing that id. A passing-or-failing assertion that hinges on an unrelated layout would be noise.

To get a row's label in the new loops, I pull the existing expression out of the label test into a small private helper, category(list, group, child). It builds the child view from the list's adapter with no convertView and reads R.id.txtChildName, exactly as the label test does now. The label test then calls the helper. Its checks stay as they are: the isGroupExpanded assertion, both joined-string comparisons, and the group labels, which are still read inline. The comment about building rows without a convertView remains true, since the helper does the same thing.

Comparing each tap against the adapter's own label, rather than a second hard-coded list of 29 strings, is deliberate. The order and spelling are already pinned by the label test. Here I only want to show that tap and label agree. A second literal list would have to be changed in two places whenever a category is renamed.

To show the difference with values: today a listener that sent the label of child 0 of the tapped group would pass, because the only network tap is group 5 child 1. In group 5 that listener would send "QUESTION & ANSWER" for every tap, yet "AROUND THE WORLD" is checked against child 1 alone. Even a listener that happened to be right at that one position could be wrong everywhere else. Under the new loop, group 0 child 1 must yield "ANIMAL SONGS" and group 6 child 2 must yield "FUNNY VIDEOS", and so on for all 29. A wrong index fails at the first row where it diverges. Offline, a row that skipped the network check would start an activity, and getNextStartedActivity would return non-null at that row.

The loops depend on tapCategory and turnOffNetwork from AppTestBase behaving per call as they do in the existing tests. That is probably so, since the two single-tap cases already use them this way. The new return-home case needs assertNotNull, which is a new static import. The class comment at the top describes what the file covers, so I extend it to mention taps on every category and the list coming back whole after a favourites visit. Each new case relies on the @Before method for a fresh activity, so no state carries between them. Nothing existing is loosened or removed: the four original tests keep every assertion.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity through its three buttons and the home list. It checks which fragment sits
- * in the container, the labels of every group and category, and what a category tap does with and
- * without a network. Each test starts from a freshly set-up activity. Button presses are followed
+ * in the container, the labels of every group and category, what a tap on each category does with
+ * and without a network, and that the home list comes back whole after a visit to the favourites.
+ * Each test starts from a freshly set-up activity. Button presses are followed
  * by an idle so the fragment transaction commits before the check.
  */
 package com.cyvivia.abcsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,11 @@
         idle();
     }
 
+    private String category(ExpandableListView list, int group, int child) {
+        // Built with no convertView, so off-screen rows are read the same way as visible ones.
+        return text(list.getExpandableListAdapter().getChildView(group, child, false, null, list), R.id.txtChildName);
+    }
+
     @Test
     public void opensOnHomeAndEachButtonShowsItsFragment() {
         assertEquals(HomeFragment.class, shown());
@@ -72,7 +79,7 @@
             // whether or not it is on screen.
             groups.add(text(adapter.getGroupView(g, true, null, list), R.id.txtGroupName));
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                categories.add(text(adapter.getChildView(g, c, false, null, list), R.id.txtChildName));
+                categories.add(category(list, g, c));
             }
         }
         assertEquals("BEST SONGS FOR KIDS, BEDTIMES, CARTOON & ANIMATIONS, SPECIAL SONGS, LEARNING, DISCOVER THE WORLD, "
@@ -87,12 +94,49 @@
     }
 
     @Test
+    public void homeListComesBackExpandedAfterVisitingFavorites() {
+        press(R.id.btnFavoritePlaylist);
+        press(R.id.btnHome);
+        // The home fragment is built anew, so its list must expand and answer taps all over again.
+        ExpandableListView list = main.findViewById(R.id.lvExp);
+        assertNotNull(list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(7, adapter.getGroupCount());
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            assertTrue(list.isGroupExpanded(g));
+        }
+        tapCategory(list, 5, 1);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlaylistActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("AROUND THE WORLD", intent.getStringExtra("PLAYLIST_NAME"));
+    }
+
+    @Test
     public void categoryTapWithNetworkOpensItsPlaylists() {
         // The tapped category's label travels as PLAYLIST_NAME, here "AROUND THE WORLD".
         tapCategory(main.findViewById(R.id.lvExp), 5, 1);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PlaylistActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("AROUND THE WORLD", intent.getStringExtra("PLAYLIST_NAME"));
+    }
+
+    @Test
+    public void everyCategoryTapWithNetworkSendsItsOwnLabel() {
+        ExpandableListView list = main.findViewById(R.id.lvExp);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int taps = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                tapCategory(list, g, c);
+                // One start per tap, carrying the label of the very row that was tapped.
+                Intent intent = shadowOf(main).getNextStartedActivity();
+                assertEquals(PlaylistActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(category(list, g, c), intent.getStringExtra("PLAYLIST_NAME"));
+                taps++;
+            }
+        }
+        assertEquals(29, taps);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -103,4 +147,24 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("You need turn on network or wifi!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyCategoryTapWithoutNetworkStartsNothing() {
+        turnOffNetwork();
+        ExpandableListView list = main.findViewById(R.id.lvExp);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int before = ShadowToast.shownToastCount();
+        int taps = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                tapCategory(list, g, c);
+                assertNull(shadowOf(main).getNextStartedActivity());
+                assertEquals("You need turn on network or wifi!", ShadowToast.getTextOfLatestToast());
+                taps++;
+            }
+        }
+        // Exactly one toast per tap: no row stays silent and none asks twice.
+        assertEquals(29, taps);
+        assertEquals(taps, ShadowToast.shownToastCount() - before);
+    }
 }
